The settings screen test never checks that signing out really puts the screen back into its visitor layout. After a permanent VIP signs out, the test only looks at the buy text and where the buy card leads. The tag, the tips, the expiry line, the account row, the personal-data card and the VIP icon could all keep their signed-in state unnoticed. The dated VIP case also never confirms that the expiry and account row are shown at all. Visibility should be pinned for each user state, and the return to visitor state after sign-out should be checked in full.

Visibility is checked unevenly across the three tests today. The visitor test loops over four views (tv_deadline, tvNoticeTime, llAccountInfo, cardPersonData) and asserts GONE for each. It then asserts ivPro VISIBLE on its own line. The dated VIP test checks only tvNoticeTime VISIBLE and ivPro GONE. The permanent VIP test checks only that tvOpenPro is GONE before sign-out. After LoginManager.getInstance().logout() and controller.pause().resume(), it checks just the tvOpenPro text and that clOpenPro opens ProVipActivity.

That leaves a real hole in the sign-out path. The comment there says pausing and resuming makes the screen pick up the sign-out. Yet only the buy button is tested to have noticed. If the resume handling refreshed the buy text but forgot the tag, the tips, the account row or the VIP icon, a signed-out user would see "尊贵的永久VIP用户" next to "立即开通" and the test would pass. The dated VIP test has a smaller gap. Its name promises that the user sees the deadline and the account, but it only checks the deadline's text, which can be non-empty on a hidden view. It checks the account row only by what tapping it starts, and a click starts the same screen whether the row is visible or not.

I want one small helper in the test class that asserts an expected visibility for any number of views. The check for each state then reads as two lines: what is shown and what is hidden. I'll put it next to the opened helper as a static method taking the expected int and a View varargs. It loops and calls assertEquals for each view. The visitor's existing loop becomes one call with the same four views, so that check neither loosens nor changes. A second call asserts ivPro and tvOpenPro VISIBLE. tvOpenPro is already known to read "立即开通" there, so its visibility is a safe extra pin.

I could just add more assertEquals lines in each test, in the style the dated test already uses. But the sign-out block alone needs five or six visibility checks. Repeating the pattern that often hides which views belong to which state. The inline array loop from the visitor test would also have to be copied three times. The helper keeps each state's expectations on one line, so the three tests can be compared easily.

For the dated VIP, I'll assert tv_deadline, tvNoticeTime and llAccountInfo VISIBLE and ivPro GONE. The two existing checks become part of these calls. I am not pinning cardPersonData for the VIP. Only the visitor test shows its state (GONE), and I have no firm ground for what a signed-in user gets.

For the permanent VIP before sign-out, I'll add ivPro GONE and llAccountInfo VISIBLE, matching what a signed-in dated VIP shows. That gives the later reversal something to reverse. Without a "before" value, asserting ivPro VISIBLE after sign-out would prove nothing about the sign-out itself. After resume, the test should assert the visitor tag "开通VIP会员" and tips "尊享多项豪华特权", the same texts the visitor test pins. It should also assert tvOpenPro and ivPro VISIBLE, and tv_deadline, llAccountInfo and cardPersonData GONE. Finally, a tap on llAccountInfo should start nothing, as it does for a fresh visitor. The existing comment about the buy text and its target coming back stays true. I'll add a short comment saying the rest of the screen follows.

Take the permanent VIP as an example. Today, with tvTag still reading "尊贵的永久VIP用户" after resume and llAccountInfo still VISIBLE, the test passes as long as tvOpenPro reads "立即开通". With the new checks, the same screen fails on the tag assertion. If only the account row were stale, it would fail on the GONE check for llAccountInfo. In the dated case, a tv_deadline that carries "… 到期" text but is GONE passes today and fails once VISIBLE is asserted.

One ordering detail matters. opened() calls started(), which takes the next started intent. The new assertNull for llAccountInfo after sign-out has to come after the clOpenPro check has already taken ProVipActivity. Otherwise the leftover intent would be read instead. Putting it last in that test keeps the intent sequence clean. The helper needs no new imports, since View and assertEquals are already imported. No existing assertion is dropped or weakened.

@@ -40,6 +40,11 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    static void assertVisibility(int expected, View... views) {
+        for (View view : views)
+            assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void mainOpensSettingsWhoseEntriesOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
@@ -53,9 +58,8 @@
         assertEquals("尊享多项豪华特权", text(settings, R.id.tv_tips));
         assertEquals("立即开通", text(settings, R.id.tvOpenPro));
         // Expiry, reminder time, account row and personal-data card are all hidden for a visitor.
-        for (View hidden : new View[]{settings.tv_deadline, settings.tvNoticeTime, settings.llAccountInfo, settings.cardPersonData})
-            assertEquals(View.GONE, hidden.getVisibility());
-        assertEquals(View.VISIBLE, settings.ivPro.getVisibility());
+        assertVisibility(View.GONE, settings.tv_deadline, settings.tvNoticeTime, settings.llAccountInfo, settings.cardPersonData);
+        assertVisibility(View.VISIBLE, settings.ivPro, settings.tvOpenPro);
 
         click(settings, R.id.clOpenPro);
         Intent pro = started(settings);
@@ -106,8 +110,9 @@
         assertEquals(daysFromNow(365) + " 到期", text(settings, R.id.tv_deadline));
         assertEquals("立即续费", text(settings, R.id.tvOpenPro));
         assertEquals("9:05 pm", text(settings, R.id.tvNoticeTime));
-        assertEquals(View.VISIBLE, settings.tvNoticeTime.getVisibility());
-        assertEquals(View.GONE, settings.ivPro.getVisibility());
+        // Unlike for a visitor, the expiry, reminder time and account row are all shown.
+        assertVisibility(View.VISIBLE, settings.tv_deadline, settings.tvNoticeTime, settings.llAccountInfo);
+        assertVisibility(View.GONE, settings.ivPro);
 
         click(settings, R.id.tvOpenPro);
         // For a dated VIP the buy button renews; the default of false makes the check fail if
@@ -133,6 +138,8 @@
         SettingActivity settings = controller.get();
         assertEquals("尊贵的永久VIP用户", text(settings, R.id.tvTag));
         assertEquals(View.GONE, settings.tvOpenPro.getVisibility());
+        assertVisibility(View.GONE, settings.ivPro);
+        assertVisibility(View.VISIBLE, settings.llAccountInfo);
         // With nothing to buy, tapping the card starts nothing.
         assertNull(opened(settings, R.id.clOpenPro));
 
@@ -142,5 +149,12 @@
         controller.pause().resume();
         assertEquals("立即开通", text(settings, R.id.tvOpenPro));
         assertEquals(ProVipActivity.class.getName(), opened(settings, R.id.clOpenPro));
+        // The rest of the screen returns to the visitor layout as well, and the account row
+        // starts nothing again.
+        assertEquals("开通VIP会员", text(settings, R.id.tvTag));
+        assertEquals("尊享多项豪华特权", text(settings, R.id.tv_tips));
+        assertVisibility(View.VISIBLE, settings.tvOpenPro, settings.ivPro);
+        assertVisibility(View.GONE, settings.tv_deadline, settings.llAccountInfo, settings.cardPersonData);
+        assertNull(opened(settings, R.id.llAccountInfo));
     }
 }
